Make editing in the middle of a grouped number behave the way people expect. Today, backspacing over a group space only moves the cursor, and forward delete in front of a space does nothing, however often it is pressed. In a field already at its character limit, a digit typed in the middle pushes the last digit out unnoticed. Deleting across a space should remove the neighbouring digit in the direction of the delete. A full field should refuse surplus typed or pasted characters and keep those already there. Replacing the whole text should still keep its first characters.

The watcher works purely from the text as it stands after a change. In onTextChanged it cleans the whole sequence down to its accepted characters, cuts that at maxChars(), groups it again and writes the result back if it differs. That is enough for typing at the end, but it forgets what the user actually did, and both problems come from that loss.

Take groups of 3, 4 and 4 and the text "138 1234 5678" with the cursor at 4, just behind the first space. Backspace removes the space, so onTextChanged sees "1381234 5678" with start 3 and count 0. The cleaned text is still "13812345678", grouping puts the space back, and the cursor lands at 3. Nothing is deleted; the key press is spent on moving over a character the user never typed.

Forward delete is worse. With the cursor at 3, in front of the same space, the watcher receives exactly the same sequence and the same start and count. The space returns and the cursor is set to 3, which is where it already was. Pressing the key again repeats this forever, so the digit behind the space cannot be reached that way.

The limit has a similar flaw. Suppose maxChars() is 11 and the user types 9 at position 5 of "138 1234 5678". The sequence becomes "138 19234 5678", the cleaned text has twelve digits, and substring(0, maxChars()) keeps "13819234567". The field shows "138 1923 4567": the 8 at the end is gone, far from where the user is looking. For a phone or card number, that is a wrong value that still has a plausible length.

Since backspace and forward delete look identical in onTextChanged, the direction has to be learned earlier. beforeTextChanged is the natural place, because the separator is still in the text and the selection should still be the one the user had. A cursor just behind the separator means backspace, and a cursor directly on its index means forward delete. I record that as a small Neighbour value and let onTextChanged act on it. Guessing from start and before alone cannot work, because they agree in both cases.

I want that rule to apply only to separators the watcher placed itself. So it requires a single deleted character, nothing put in its place, that character being SEPARATOR, and the old text being equal to its own grouped form. The last condition matters for text that was in the field in some other shape, or when groupingEnabled() is false: a stray space there is just a stray space, and removing it should not take a digit along. If a range is selected, even if it is only the space, no neighbour is taken either, since the user pointed at exactly what they meant.

For onTextChanged, I split the cleaned text into what lies before the change, what was inserted, and what lies after it. clean therefore needs a start as well as an end. With the three pieces apart, deleting a neighbour means dropping the last character of head or the first of tail, and the limit can be charged to inserted alone. The alternative of issuing a second delete on the Editable from inside the callback would trigger the watcher again and make the order of notifications harder to follow, so I prefer to compute one final string and write it once, as the present code does.

With the new handling, the backspace example has head "138" shortened to "13" and tail "12345678". The result is "131 2345 678" with the cursor at 2, right where the 8 was. Forward delete from position 3 keeps head at "138" and turns tail into "2345678", giving "138 2345 678" with the cursor still at 3. Typing 9 into the full number gives head "1381", tail "2345678" and no room, so the 9 is dropped and the field shows "138 1234 5678" again with the cursor at 5.

A partial paste follows the same rule. Selecting "1234" in that number and pasting "987654" leaves room for four characters, so "9876" goes in and "5678" stays. When the whole text is replaced, head and tail are both empty and the first maxChars() characters are kept, exactly as now. Appending at the end is unchanged too, because the surplus is already the inserted part. The plain cut at the end remains as a last step, for a field that held more than the limit before the change.

The cursor can now be derived from head and inserted directly, since those are the kept characters in front of it after any neighbour or surplus has gone. One small effect remains: if a full field refuses a digit typed just behind a space, the cursor ends up just in front of that space, because the position is counted in kept characters. It is the same place in the number, and the next backspace or digit acts on the same spot, so I leave it.

Writing the text back runs the callbacks again, so beforeTextChanged gets the same selfChange guard as onTextChanged; otherwise the watcher's own setText would be examined as if it were a user action. The recorded neighbour is reset at the start of every foreign change and again once it has been used, so it cannot leak into a later one. A subclass that overrides beforeTextChanged without calling super would simply keep the old behaviour for spaces.

The subclasses for phone, card and ID numbers override hooks such as groupSizes(), maxChars() and accept(), and the ID card one reads the field back in afterTextChanged. None of those signatures move, and regrouping still finishes in onTextChanged, so a subclass still finds the settled text. The comment on maxChars() should say which characters give way, because that is now part of its meaning.

Tests should pin down backspace and forward delete at a separator, with both text and cursor, then a digit typed into the middle of a full field, an oversized paste over a selection, and an oversized replacement of the whole text. A deletion of a selected space and one with grouping disabled should leave every digit in place. The reading of the selection during beforeTextChanged still has to be checked on a device with a soft keyboard, since a keyboard that reports a backspace as a replacement of a longer stretch would not match the single-character rule and would get the old result.

@@ -8,13 +8,23 @@
  * Shows the text of an EditText in space-separated groups (e.g. "138 0000 0000") while the user
  * types. The regrouping happens in onTextChanged, so subclasses may override afterTextChanged
  * freely; removeSeparators gives the text without the spaces.
+ * <p>
+ * Separators cannot be deleted on their own: backspace behind one deletes the character before it,
+ * forward delete in front of one deletes the character after it. Characters that do not fit into a
+ * full field are refused where they are inserted.
  */
 public abstract class GroupingTextWatcher implements TextWatcher {
 
     protected static final char SEPARATOR = ' ';
 
+    /**
+     * The character that is deleted in place of a separator, seen from that separator.
+     */
+    private enum Neighbour { NONE, BEFORE, AFTER }
+
     protected final EditText editText;
     private boolean selfChange;
+    private Neighbour neighbourToDelete = Neighbour.NONE;
 
     protected GroupingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -26,7 +36,8 @@
     protected abstract int[] groupSizes();
 
     /**
-     * Most characters kept (without separators); 0 = no limit.
+     * Most characters kept (without separators); 0 = no limit. Beyond it, newly inserted
+     * characters give way before those already in the field.
      */
     protected int maxChars() {
         return 0;
@@ -78,10 +89,13 @@
         return builder.toString();
     }
 
-    private String clean(CharSequence text, int end) {
+    /**
+     * The kept characters of text between start (inclusive) and end (exclusive).
+     */
+    private String clean(CharSequence text, int start, int end) {
         StringBuilder builder = new StringBuilder();
         int limit = Math.min(end, text.length());
-        for (int i = 0; i < limit; i++) {
+        for (int i = start; i < limit; i++) {
             char c = text.charAt(i);
             if (accept(c)) {
                 builder.append(normalize(c));
@@ -90,8 +104,38 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the coming change deletes just one separator that was placed by the grouping.
+     */
+    private boolean deletesSeparator(CharSequence s, int start, int count, int after) {
+        return count == 1
+                && after == 0
+                && s.charAt(start) == SEPARATOR
+                && group(clean(s, 0, s.length())).contentEquals(s);
+    }
+
+    /**
+     * The cursor tells backspace (behind the separator) from forward delete (in front of it).
+     */
+    private Neighbour neighbourAtCursor(int separatorIndex) {
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            // the separator itself was selected
+            return Neighbour.NONE;
+        }
+        if (cursor == separatorIndex + 1) {
+            return Neighbour.BEFORE;
+        }
+        return cursor == separatorIndex ? Neighbour.AFTER : Neighbour.NONE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange || editText == null) {
+            return;
+        }
+        neighbourToDelete = deletesSeparator(s, start, count, after)
+                ? neighbourAtCursor(start) : Neighbour.NONE;
     }
 
     @Override
@@ -99,17 +143,31 @@
         if (selfChange || editText == null) {
             return;
         }
-        String plain = clean(s, s.length());
+        int end = Math.min(start + count, s.length());
+        String head = clean(s, 0, start);
+        String inserted = clean(s, start, end);
+        String tail = clean(s, end, s.length());
+        // grouping brings a deleted separator back, so the character next to it goes instead
+        if (neighbourToDelete == Neighbour.BEFORE && !head.isEmpty()) {
+            head = head.substring(0, head.length() - 1);
+        } else if (neighbourToDelete == Neighbour.AFTER && !tail.isEmpty()) {
+            tail = tail.substring(1);
+        }
+        neighbourToDelete = Neighbour.NONE;
+        String plain = head + inserted + tail;
         if (maxChars() > 0 && plain.length() > maxChars()) {
-            plain = plain.substring(0, maxChars());
+            // shorten the inserted part first, cut the end only if that is not enough
+            int room = Math.max(0, maxChars() - head.length() - tail.length());
+            inserted = inserted.substring(0, Math.min(inserted.length(), room));
+            plain = head + inserted + tail;
+            plain = plain.substring(0, Math.min(plain.length(), maxChars()));
         }
         String formatted = group(plain);
         if (formatted.contentEquals(s)) {
             return;
         }
         // keep the cursor behind the same number of kept characters
-        int cursor = Math.min(start + count, s.length());
-        int keptBeforeCursor = Math.min(clean(s, cursor).length(), plain.length());
+        int keptBeforeCursor = Math.min(head.length() + inserted.length(), plain.length());
         int position = group(plain.substring(0, keptBeforeCursor)).length();
         selfChange = true;
         try {
